The business line chart can show only one period. Someone looking at this month's daily values cannot see how they compare with the month before without switching views and remembering the numbers. The line chart should optionally draw a second period for comparison, matched day by day from the start of each period. It should be clearly distinguishable from the current period and have its own legend title. Axis dates, point labels, taps and the initial scroll position should keep following the current period. Charts that are given no comparison must look and behave as they do today, for Kotlin and Java callers alike.

LineChart.withData takes one list of DayValue and one title, builds a single LineDataSet from src.entry, and hands the chart a LineData holding just that set. The signature has no room for a second series. A caller who wants last month under this month would have to add a set after the call and then repair whatever withData has already decided on the assumption of one set.

The assumption matters most in the last line, moveViewToX(data.entryCount.toFloat() - 6). In the library, entryCount on LineData is the sum over all its sets. With one set of 30 days the result is 24, which puts the last six days in view. With two sets of 30 days the sum is 60 and the target becomes 54, although the last point sits at x = 29. The scroll therefore has to be based on the current period's own count, not on the whole data object.

The second constraint is the x axis. The formatter calls src.formatX(it), so every label is found by looking up the axis index in src. An index past the end of src finds no day. Two months often differ in length, so a comparison list can easily be longer than src. If I drew all of it, the axis would run past the dates it can name.

I see two ways to handle a longer comparison. One is to take the missing labels from the comparison list, but then one axis would mix dates from two months, and a reader could take 01.29 for a day of February. The other is to keep only as many comparison days as src has. I choose the second, because the chart is about the current period and the comparison only serves it. If the comparison is shorter, its line simply ends earlier, which needs no special handling.

Concretely, take src with 28 days and a comparison with 31. The new code keeps the first 28 comparison days, so both lines occupy indexes 0 to 27, and the last three comparison days are left out. The scroll target is 28 - 6 = 22. If I only added a second set and left the scroll line as it stands, the sum would be 28 + 31 = 59 and the target 53, well beyond the end of both lines.

With no comparison, the numbers do not move. For 30 days in src, the present expression gives 30 - 6 = 24, and current.entryCount gives the same 24 because there is only one set. A null src yields a count of 0 and a target of -6 in both versions. A null or empty comparison produces no second set at all, so the legend does not gain an entry for a line that has no points. The same happens when src itself is empty, since zero comparison days are kept.

For the API I extend withData with two trailing parameters that have defaults, instead of adding a separately named function. A separate function would have to repeat the styling, the axis formatter and the viewport steps, and the order of those steps is delicate, as the comment about measuring the 7-unit window says. Kotlin callers that pass a list and a title compile as before. Default values alone do not help Java callers, and the file already caters for them with JvmName, so I add JvmOverloads to keep the three-argument static method they would use.

Both lines should have the same curve, otherwise the comparison would differ in shape for reasons that have nothing to do with the data. The mode, the cubicIntensity and the drawing of circles therefore move into a small private helper, withTrendShape, that both sets go through. The rest of the current line's look stays where it is: the blue color, the fill, the 4f circles, the two-decimal labels and the highlight indicators. The helper sets the same values that the apply block sets today, so the current line is styled exactly as before.

The comparison needs to recede. I give it the gray #9B9B9B that the value labels already use, a thinner dashed line, smaller solid circles and no fill. withColor already sets the line and circle color together, so I reuse it. I also turn off its point labels, because two sets of two-decimal numbers at the same x positions would often overlap and leave neither readable.

Taps need a decision too. If the comparison could be highlighted, a selection listener on the chart might receive an entry from last month and show it under a date of this month. I cannot tell from here whether any screen registers such a listener, so that would still have to be checked, but setting isHighlightEnabled to false on the comparison avoids the question. For the same reason the current period stays first in the list, so it keeps data set index 0 and the first legend position.

The y axis needs no code of its own. The library computes the y range over all sets in the LineData, and withData already calls notifyDataChanged and notifyDataSetChanged before it limits the visible range. A comparison with higher values will therefore stretch the scale and make the current line look flatter. That is right for a comparison, since both lines must share one scale to be read against each other.

Tests should first pin down the unchanged case: a call with only a list and a title gives one data set, and 30 days still scroll to 24. For the comparison, 28 days against 31 should give two sets of 28 entries, with the current one at index 0. A 30-day src with a 10-day comparison should keep all 10 entries and still scroll to 24. Null and empty comparisons should each give a single set. It is also worth asserting that the comparison set has values and highlighting switched off, because a later change to the shared helper could easily disturb that without anyone noticing.

@@ -4,7 +4,8 @@
  * data. The line chart places each day at its list index, and the entry, x and formatX extensions
  * map that index back to the day label, so all three depend on the same list order. Pie data from
  * cashFlow becomes a single placeholder slice when the list is empty, and PieChart.withData colors
- * that slice on its own.
+ * that slice on its own. The line chart can draw a second period for comparison, whose days share
+ * the indexes, and therefore the day labels, of the first.
  */
 package com.torvivo.www.utils
 
@@ -87,14 +88,22 @@
     }
 }
 
-fun LineChart.withData(src: List<ResAnalyseBusinessModel.DayValue>?, title: String) {
-        LineDataSet(src.entry, title).apply {
-            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+/**
+ * Draws src as the current period and, when compare has days, a second period as a dashed gray
+ * line. The nth day of compare is drawn at the nth day of src. The axis labels, the point labels,
+ * the highlighting and the scroll position all follow src.
+ */
+@JvmOverloads
+fun LineChart.withData(
+    src: List<ResAnalyseBusinessModel.DayValue>?,
+    title: String,
+    compare: List<ResAnalyseBusinessModel.DayValue>? = null,
+    compareTitle: String? = null
+) {
+        val current = LineDataSet(src.entry, title).withTrendShape().apply {
             valueTextSize = 10f
             valueTextColor = Color.parseColor("#9B9B9B")
-            cubicIntensity = 0.2f
             setDrawValues(true)
-            setDrawCircles(true)
             circleRadius = 4f
             // All three gradient stops are the same color, so the fill is uniform.
             var colors = IntArray(3)
@@ -113,9 +122,10 @@
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float) = String.format("%.2f",value)
             }
-        }.also {
-            setData(LineData(listOf(it)))
-        }
+        }
+        // The current period stays the first data set, so its index and its place in the legend are
+        // the same with and without a comparison.
+        setData(LineData(listOfNotNull(current, compare.compareSet(src, compareTitle))))
         formatX {
             src.formatX(it)
         }
@@ -126,11 +136,12 @@
         fitScreen()
         data?.notifyDataChanged()
         notifyDataSetChanged()
-        // Shows at most 7 x units and scrolls the left edge to 6 before the entry count; with 30
-        // entries that is x = 24, leaving the last six days in view.
+        // Shows at most 7 x units and scrolls the left edge to 6 before the entry count of src; with
+        // 30 entries that is x = 24, leaving the last six days in view. data.entryCount is not used
+        // because it would add the days of compare.
         setVisibleXRangeMaximum(7f)
         //让x轴能够滑动
-        moveViewToX(data.entryCount.toFloat() - 6)
+        moveViewToX(current.entryCount.toFloat() - 6)
     }
 
 /**
@@ -142,6 +153,31 @@
         Entry(index.floatValue, dayValue?.value?.floatValue ?: 0f)
     } ?: emptyList<Entry>()).toMutableList()
 
+/**
+ * Builds the comparison line for LineChart.withData, or returns null when there is nothing to draw.
+ * Days past the length of src are left out because the axis has no label for them; with 28 days in
+ * src and 31 here, the last three are dropped.
+ */
+private fun List<ResAnalyseBusinessModel.DayValue>?.compareSet(
+    src: List<ResAnalyseBusinessModel.DayValue>?,
+    title: String?
+): LineDataSet? {
+    val days = this?.take(src?.size ?: 0)
+    if (days.isNullOrEmpty()) return null
+    return LineDataSet(days.entry, title)
+        .withTrendShape()
+        .withColor(Color.parseColor("#9B9B9B"))
+        .apply {
+            lineWidth = 1.5f
+            circleRadius = 2f
+            setDrawCircleHole(false)
+            enableDashedLine(10f, 6f, 0f)
+            // Labels and taps belong to the current period only.
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+}
+
 val List<ResAnalyseBusinessModel.DayValue>?.x
     get() = this?.mapIndexed { index, dayValue ->
         index to dayValue
@@ -160,6 +196,15 @@
 fun LineDataSet.withColor(@ColorInt color: Int) = apply {
     setColor(color)
     setCircleColor(color)
+}
+
+/**
+ * Sets the curve that the current and the comparison line have in common.
+ */
+private fun LineDataSet.withTrendShape() = apply {
+    mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+    cubicIntensity = 0.2f
+    setDrawCircles(true)
 }
 
 
